The return-home commute row binding throws away part of its own layout. The icon, the two connector lines and the separator dot are passed to the constructor but never kept, so code that wants to tint the icon or hide a connector line at the end of the timeline has to look those views up again by id. The binding can also only be obtained by inflating a new row. An already inflated row view cannot be wrapped, and the view model a subclass stores cannot be read back. The binding should cover the whole row, both when inflating it and when wrapping an existing view.

Right now the abstract binding holds three public views: `titleText`, `subtitleText` and `timeText`. The constructor also receives `iconImage`, `leftLine`, `rightLine` and `separatorDot`, but it only hands `component`, `view` and `dirtyFlags` to `super` and assigns the three text views. The other four arguments go nowhere. The protected `commuteViewModel` field has a comment saying it stays null until a subclass assigns it, and nothing public reads it. The only way to get an instance is the pair of static `inflate` methods, which always create a fresh `row_timeline_return_home_commute` view and cast the result.

The cause is simple. The factory inflates, and the bind action casts and calls `setViewModel`. A binding class is the typed handle to a layout, though, and a row whose icon and connectors are unreachable forces callers back to `findViewById`. That defeats the reason for having the binding at all.

I will keep the four views as `@NonNull public final` fields with the same names and types the constructor already uses: `ImageView` for `iconImage` and `separatorDot`, plain `View` for the two lines. They get assigned next to the existing text views. The names come straight from the parameters, so subclasses that already call this constructor need no change. `RowTimelineReturnHomeBinding` passes these arguments today, so its values simply stop being discarded. For example, after `inflate(inflater, root, false)` today, `binding.titleText` is the title TextView, but the icon ImageView that went into the constructor cannot be reached. With the new fields, `binding.iconImage` is exactly that ImageView, and `binding.leftLine` is the left connector view.

For reading the model back, I add a public `getViewModel()` that returns `commuteViewModel`. It is annotated `@Nullable` because, as the field comment says, it is null until a subclass sets it. Before any `setViewModel` call it returns null. After `RowTimelineReturnHomeBinding.setViewModel(item)` it should return `item`, provided that subclass stores its argument in the protected field, which it probably does because the field exists for that purpose. I considered making the field itself public instead. That would let callers write it directly and skip the subclass's `setViewModel`, which presumably also requests a rebind, so a read-only accessor is the safer choice.

For wrapping an existing view, I mirror the `inflate` pair with a `bind` pair. `bind(View)` forwards `DataBindingUtil.getDefaultComponent()`, just as the short `inflate` does. The deprecated `bind(View, Object)` calls `ViewDataBinding.bind(component, view, R.layout.row_timeline_return_home_commute)` and casts the result. That static is protected on `ViewDataBinding`, so this subclass can call it. I qualify the call with `ViewDataBinding.` to keep it distinct from the new public overloads, which have different parameter lists anyway. Building the binding by hand through the constructor is not an option, because the class is abstract and the concrete subclass is chosen by the data binding mapper for the layout id. Going through `ViewDataBinding.bind` keeps that choice in one place.

Edge cases stay as they are today. If the view's binding for this layout is not a `TimelineReturnHomeCommuteBinding`, the cast throws `ClassCastException`, the same failure `inflate` already documents, and the new comment says so. Passing a view that is not the root of this layout is left to `ViewDataBinding.bind` to reject. Nothing in the existing `inflate` methods, `setViewModel` or the three text fields changes, so `FlightSummaryBindingFactory.inflateBinding` and `FlightSummaryBindAction` keep compiling and behaving the same.

A test should inflate the row and check that `iconImage`, `leftLine`, `rightLine` and `separatorDot` are non-null and are the views with the matching ids in `getRoot()`. It should then call `bind(binding.getRoot())` and check that it returns an instance of the same class with the same four views. Finally, it should check that `getViewModel()` is null before `setViewModel` and returns the passed `TimelineFlightReturnHomeView` afterwards.

@@ -27,6 +27,14 @@
     public final TextView subtitleText;
     @NonNull
     public final TextView timeText;
+    @NonNull
+    public final ImageView iconImage;
+    @NonNull
+    public final View leftLine;
+    @NonNull
+    public final View rightLine;
+    @NonNull
+    public final ImageView separatorDot;
     /**
      * Stays null until a subclass assigns it.
      */
@@ -39,9 +47,21 @@
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.timeText = timeText;
+        this.iconImage = iconImage;
+        this.leftLine = leftLine;
+        this.rightLine = rightLine;
+        this.separatorDot = separatorDot;
     }
 
     public abstract void setViewModel(@Nullable TimelineFlightReturnHomeView viewModel);
+
+    /**
+     * Returns the view model a subclass has stored, or null if none has been assigned yet.
+     */
+    @Nullable
+    public TimelineFlightReturnHomeView getViewModel() {
+        return commuteViewModel;
+    }
 
 
     @NonNull
@@ -58,4 +78,18 @@
         return (TimelineReturnHomeCommuteBinding) ViewDataBinding.inflateInternal(inflater, R.layout.row_timeline_return_home_commute,
                 root, attachToRoot, component);
     }
+
+    @NonNull
+    public static TimelineReturnHomeCommuteBinding bind(@NonNull View view) {
+        // Passes the default DataBindingComponent from DataBindingUtil.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    @NonNull
+    public static TimelineReturnHomeCommuteBinding bind(@NonNull View view, @Nullable Object component) {
+        // The view must be the root of row_timeline_return_home_commute; as with inflate, the cast
+        // throws ClassCastException when the layout's binding is not a TimelineReturnHomeCommuteBinding.
+        return (TimelineReturnHomeCommuteBinding) ViewDataBinding.bind(component, view, R.layout.row_timeline_return_home_commute);
+    }
 }
